The TutteLayout2D tests leave several behaviours of the class unpinned. The mesh constructor is only tried with halfedge 0 of the icosahedron, so a mistake that only appears for other choices of the outer-face halfedge would go unnoticed. The spring energy is only checked on a complete triangle, where every pair of vertices is an edge, so it would not notice a computation that sums over all vertex pairs rather than over the edges of the graph. The polygon helper is checked for n = 4 and for radius only, not for equal sides or counter-clockwise turning. These gaps should be covered.

The mesh test takes halfedge 0 of the icosahedron, derives the three boundary vertex indices from it (its target, its source through the opposite halfedge, and the target of its next halfedge), and checks the counts, the boundary flags, the placement of the boundary at (0,0), (1,0), (0,1) in that order, and that inner vertices start on x + y = 0.6. That is one halfedge out of all of them. Every halfedge of the icosahedron borders a triangle, so each one is a valid choice of outer face. The constructor should behave the same for every choice, but nothing checks that.

The graph test builds the complete graph on three vertices with a 3-4-5 triangle and expects 9 + 16 + 25 = 50. In a complete graph the set of edges equals the set of vertex pairs, so an energy that summed over all pairs would also give 50 and pass. The test also cannot tell a correct count of each edge once from a count of each neighbour list entry halved. The comment already argues about double counting, but nothing separates edges from non-edges.

The polygon test fixes the four vertices of the unit square and checks the radius for n = 6. Nothing checks the length of the returned array, nor that the vertices go around in a consistent counter-clockwise order with equal sides beyond the one square case.

For the mesh I add a separate test rather than turning the existing one into a loop. The existing test also covers the array of 12 nulls and remains a readable worked example for halfedge 0. The new test loops over mesh.halfedges. For each halfedge it computes b with the same formula, builds a Barycentric with null coordinates, and asserts 3 boundary and 9 inner vertices. It then asserts that each b[k] is flagged boundary and sits at the k-th corner of the unit right triangle, and that every inner vertex satisfies x + y = 0.6. The iteration goes through Object with a cast, the same cast the file already applies to mesh.halfedges.get(0), so the element type of the list does not matter. The icosahedron has 60 halfedges, so this builds 60 small layouts. That is cheap, because only the constructor runs and no layout is computed.

As an example, take h' = h.getNext() for the halfedge h used today. Then b' is h'.getVertex(), then h.getVertex(), then h.getOpposite().getVertex(). The face is the same, so the boundary set is unchanged, but the order rotates. The first vertex of b' must now land at (0,0), where b[0] sat before. This shows the new test checks order, not just membership.

For the energy I use a path instead of another complete graph. The vertices 0, 1, 2, 3 sit at the corners of the unit square, (0,0), (1,0), (1,1), (0,1), and only the three consecutive pairs are joined, in both directions, through the neighbors lists as the existing test does. The three edges each have squared length 1, so the expected energy is 3. An implementation summing over all pairs would add 2 for 0–2, 2 for 1–3 and 1 for 0–3, and report 8. One counting each directed neighbour entry would report 6. Both differ from 3, so the path separates the three readings.

I flag the two ends as boundary and the middle vertices as inner, which should give counts of 2 and 2. That also checks the graph constructor on flags that are not the 2-and-1 split used today. g.vertices is iterated as Node in the existing test, so indexing it with get(i) gives a Node without a cast.

For the polygon I first assert that the square has exactly four vertices. I then add a pentagon of radius 3. Each consecutive pair, wrapping from the last vertex back to the first, must be 2·3·sin(π/5) ≈ 3.527 apart. The cross product u.x·v.y − u.y·v.x of each vertex with the next must equal 9·sin(2π/5) ≈ 8.560, which is positive for counter-clockwise turning. For the square the same formula gives a cross product of 1·1·sin(π/2) = 1, which agrees with (1,0) followed by (0,1). A clockwise or unevenly spaced helper would fail either the side check or the cross-product check. I name the locals rad and p so they do not clash with the loop variable r already in that method.

No existing assertion is removed or loosened. The first test keeps its halfedge-0 checks and the array-of-nulls run, the triangle energy stays at 50, and the square and hexagon checks stay as they are. The header comment of the file says that only halfedge 0 and a triangle graph are used, which would become false, so I extend it to describe the every-halfedge check, the path on the unit square, and the side and orientation checks of the polygon helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the TutteLayout2D constructors, its spring energy and its regular-polygon helper. On the
- * icosahedron the outer face of halfedge 0 gives 3 boundary and 9 inner vertices. A hand-built
- * triangle graph checks the graph constructor and the energy. Barycentric and an anonymous
- * subclass supply the abstract layout methods.
+ * icosahedron the outer face of halfedge 0, and of every other halfedge, gives 3 boundary and 9
+ * inner vertices. A hand-built triangle graph checks the graph constructor and the energy, and a
+ * path on the unit square checks that pairs of vertices without an edge add nothing to the energy.
+ * The polygon helper is also checked for equal sides and counter-clockwise order. Barycentric and
+ * an anonymous subclass supply the abstract layout methods.
  */
 package gd4j.drawing;
 
@@ -49,6 +51,27 @@
 			if (t.isInside[i]) assertEquals(0.6, t.getX(i) + t.getY(i), EPS);
 	}
 
+	@Test public void everyHalfedgeSelectsItsFaceAsBoundary() {
+		Polyhedron_3 mesh = MeshLoader.getSurfaceMesh("data/icosahedron.off");
+		double[][] xy = { { 0, 0 }, { 1, 0 }, { 0, 1 } };
+		// Every halfedge of the icosahedron borders a triangle, so each one must give 3 boundary
+		// vertices placed in the order of b as for halfedge 0, and 9 inner vertices on x + y = 0.6.
+		for (Object o : mesh.halfedges) {
+			Halfedge h = (Halfedge) o;
+			int[] b = { h.getVertex().index, h.getOpposite().getVertex().index, h.getNext().getVertex().index };
+			TutteLayout2D t = new Barycentric(mesh, h, null);
+			assertEquals(3, t.nBoundaryVertices);
+			assertEquals(9, t.nInnerVertices);
+			for (int k = 0; k < 3; k++) {
+				assertTrue(t.isOnBoundary[b[k]]);
+				assertEquals(xy[k][0], t.getX(b[k]), EPS);
+				assertEquals(xy[k][1], t.getY(b[k]), EPS);
+			}
+			for (int i = 0; i < 12; i++)
+				if (t.isInside[i]) assertEquals(0.6, t.getX(i) + t.getY(i), EPS);
+		}
+	}
+
 	@Test public void graphConstructorCountsAndSpringEnergy() {
 		AdjacencyListGraph g = new AdjacencyListGraph();
 		for (int i = 0; i < 3; i++) g.vertices.add(new Node(i));
@@ -67,10 +90,31 @@
 		assertEquals(9 + 16 + 25, t.computeSpringEnergy(), EPS);
 	}
 
+	@Test public void springEnergyCountsOnlyEdges() {
+		// The path 0 - 1 - 2 - 3 runs along three sides of the unit square, so the energy is 3. The
+		// pairs 0-2, 1-3 and 0-3 have no edge and would add 2 + 2 + 1 if they were counted.
+		AdjacencyListGraph g = new AdjacencyListGraph();
+		for (int i = 0; i < 4; i++) g.vertices.add(new Node(i));
+		for (int i = 0; i + 1 < 4; i++) {
+			Node u = g.vertices.get(i), v = g.vertices.get(i + 1);
+			u.neighbors.add(v);
+			v.neighbors.add(u);
+		}
+		Point_2[] p = { new Point_2(0, 0), new Point_2(1, 0), new Point_2(1, 1), new Point_2(0, 1) };
+		TutteLayout2D t = new TutteLayout2D(g, p, new boolean[] { true, false, false, true }, new boolean[] { false, true, true, false }) {
+			public void computeLayout(int n) {}
+			public void computeLayout(double d) {}
+		};
+		assertEquals(2, t.nBoundaryVertices);
+		assertEquals(2, t.nInnerVertices);
+		assertEquals(3, t.computeSpringEnergy(), EPS);
+	}
+
 	@Test public void regularPolygonVertices() {
 		// The first vertex lies at (r, 0) and the others follow counter-clockwise at steps of
 		// 2π/n; for n = 4 and r = 1 this gives (1,0), (0,1), (−1,0) and (0,−1).
 		Point_2[] q = TutteLayout2D.regularPolygonVertices(4, 1);
+		assertEquals(4, q.length);
 		double[][] xy = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(xy[i][0], q[i].getX(), EPS);
@@ -79,5 +123,16 @@
 		// Every vertex lies at distance r from the origin.
 		for (Point_2 r : TutteLayout2D.regularPolygonVertices(6, 2))
 			assertEquals(2, Math.hypot(r.getX(), r.getY()), EPS);
+		// Consecutive vertices of a pentagon of radius 3 are 2 r sin(π/n) apart and turn
+		// counter-clockwise: the cross product of each vertex with the next is r² sin(2π/n) > 0.
+		int n = 5;
+		double rad = 3;
+		Point_2[] p = TutteLayout2D.regularPolygonVertices(n, rad);
+		assertEquals(n, p.length);
+		for (int i = 0; i < n; i++) {
+			Point_2 u = p[i], v = p[(i + 1) % n];
+			assertEquals(2 * rad * Math.sin(Math.PI / n), Math.hypot(v.getX() - u.getX(), v.getY() - u.getY()), EPS);
+			assertEquals(rad * rad * Math.sin(2 * Math.PI / n), u.getX() * v.getY() - u.getY() * v.getX(), EPS);
+		}
 	}
 }
